The tool call handler in McpServerUtils mixes three jobs. It restores the caller's conversation state, it builds text results with a builder chain written twice, and it decides inline which failures count as refusals. The two other jobs should each be stated once, so the handler reads plainly, without changing what any call returns or throws.

Today `call` installs the caller's `ConversationState` and runs the callback. It then builds the result with `McpSchema.CallToolResult.builder().addTextContent(...)` on the success path and again on the refusal path, where `.isError(true)` is added. The catch block holds the whole rule for a refusal. It takes the cause when the failure is a `ToolExecutionException` that has one, and it checks that cause against `IllegalArgumentException` and `IllegalStateException`. That rule is the file's real policy, but it sits tangled with the result building and the rethrow. The state save and restore around it makes the method harder to read than it needs to be.

I will pull out two small private helpers. `textResult` returns the builder already holding the text, not a finished result. That keeps the success path exactly as it is now, with no `isError` call at all, so the serialized result does not gain an explicit false flag. The refusal path appends `.isError(true)` as before. `refusalOf` returns the refusing throwable, or null when the failure is not a refusal. Its javadoc now carries the explanation about how `MethodToolCallback` wraps failures. A helper that takes a boolean error flag would be tidier, but it would make success results set `isError(false)`, and an MCP client could notice that. So I keep the builder form.

The catch now asks `refusalOf(e)` and returns a tool error with the refusal's message if there is one. Otherwise it rethrows `e`, the original exception, just as it does today. The finally block and the state handling stay untouched. There are two edge cases. A `ToolExecutionException` with a null cause falls back to itself, which is neither refusal type, so it is rethrown. A refusal with a null message still goes through `addTextContent`, as it does now. The signature of `toSyncToolSpecification(ToolCallback)` does not change, so the configuration's method reference keeps working.

Take a `ToolExecutionException` wrapping `IllegalArgumentException("unknown space")`. Before and after, it gives an error result whose text is "unknown space". A bare `NullPointerException` is rethrown as is in both versions. A test should pin the wrapped refusal, the unwrapped `IllegalStateException`, the null-cause `ToolExecutionException`, and a success result that carries no error flag.

@@ -53,6 +53,23 @@
     return new McpServerFeatures.SyncToolSpecification(tool, (exchange, request) -> call(toolCallback, exchange, request));
   }
 
+  /**
+   * @return a result builder already holding the text as its only content
+   */
+  private static McpSchema.CallToolResult.Builder textResult(String text) {
+    return McpSchema.CallToolResult.builder().addTextContent(text);
+  }
+
+  /**
+   * @return the refusal the failure carries, or null if it carries none. MethodToolCallback wraps a method's
+   *         failure in ToolExecutionException; unwrapping it lets an IllegalArgumentException thrown by the tool
+   *         method count as a refusal.
+   */
+  private static Throwable refusalOf(RuntimeException e) {
+    Throwable cause = e instanceof ToolExecutionException && e.getCause() != null ? e.getCause() : e;
+    return cause instanceof IllegalArgumentException || cause instanceof IllegalStateException ? cause : null;
+  }
+
   private static McpSchema.CallToolResult call(ToolCallback toolCallback,
                                                McpSyncServerExchange exchange,
                                                McpSchema.CallToolRequest request) {
@@ -63,13 +80,11 @@
     try {
       // Absent arguments are sent as {} so the callback always gets a JSON object.
       String result = toolCallback.call(JSON_MAPPER.writeValueAsString(request.arguments() == null ? Map.of() : request.arguments()));
-      return McpSchema.CallToolResult.builder().addTextContent(result).build();
+      return textResult(result).build();
     } catch (RuntimeException e) {
-      // MethodToolCallback wraps a method's failure in ToolExecutionException; unwrapping it lets
-      // an IllegalArgumentException thrown by the tool method count as a refusal.
-      Throwable cause = e instanceof ToolExecutionException && e.getCause() != null ? e.getCause() : e;
-      if (cause instanceof IllegalArgumentException || cause instanceof IllegalStateException) {
-        return McpSchema.CallToolResult.builder().addTextContent(cause.getMessage()).isError(true).build();
+      Throwable refusal = refusalOf(e);
+      if (refusal != null) {
+        return textResult(refusal.getMessage()).isError(true).build();
       }
       // Every other failure is rethrown for the MCP server to report.
       throw e;
